On the itinerary filter screen the OK button gives no hint of how many filters are active. The user changes trip length, month, companions or note type in the pickers, but only the calling screen learns the count, after the page closes. Restoring defaults gives no feedback on the button either.

The OK button should show the number of filters that differ from their defaults, for example its usual label followed by "(2)". It should update on every pick and on reset. With nothing changed it should show just its usual label. The count returned on confirm must stay exactly as it is today.

Today the number of active filters is worked out in one place only. confirmFilter sets selectedCount to zero, then compares each info bar's trimmed text with the default item's toString: JourneyDurationItem.getDefaultJourneyDurationItem, DepartureMonthItem.getDefaultDepartureMonthItem, TogetherFriendItem.getDefaultTogetherFriendItem and ItinerayTypeItem.getDefaultItem. It puts the result into the intent as the string extra TOTAL_SELECT_NUM and finishes the activity. The count exists only at the moment the screen closes, so the user never sees it while choosing.

The feature is to show that same count on the OK button as it changes. The number must be computed exactly the way confirmFilter computes it. If the button said "(2)" and TOTAL_SELECT_NUM came back as "1", that would be worse than no label. So I move the four comparisons out of confirmFilter into a new package-private method, countSelectedFilters, which returns an int. confirmFilter then assigns selectedCount from it. The extra, its key, its string form and the model extra KEY_FILE_MODEL all stay as they are.

I keep the comparison based on bar text rather than on the model objects. The code compares visible strings, and nothing in the model shows an equality contract I could rely on instead. Switching to model comparison could change the returned count in some edge case, and the task says the confirm result must not change.

The button needs its original label to build on. I capture it once in onCreateView, right after okButton is found, into a new private field okButtonLabel (a CharSequence). Capturing it once matters: if I read okButton.getText() on every update, the second update would append "(n)" to a label that already carries one. A new method, updateOkButtonText, sets the button to okButtonLabel plus "(" + count + ")" when the count is above zero, and to okButtonLabel alone otherwise.

Now the places that must trigger it. The bars change in exactly two ways. refreshInfoBars redraws all four from filterModel; it runs from onCreateView and from ResetTitleClickListener after filterModel.reset(). The four selected listeners (DurationSelectedListener, MonthSelectedListener, FriendSelectedListener, TypeSelectedListener) each set one bar's value text and the matching model field. I call updateOkButtonText at the end of refreshInfoBars, which covers both initial creation and reset without touching the reset listener. I also add the same call at the end of each selected listener's onChoiceSelected, after the bar and model are written. All of these reach the fragment the way the file already does, through owner.fragment.

Order in onCreateView matters. refreshInfoBars now writes to okButton as well as the four bars, so it must run after okButton is assigned and after the label is captured. The existing lines already assign okButton and titleView before calling refreshInfoBars, so I only insert the label capture right after the okButton lookup. I also extend the comment there: it says refreshInfoBars must follow the findViewById calls because it writes into the four bars, and now it writes the OK button label too.

One assumption to check: setValueText on CtripInfoBar probably sets the text of the view that getmValueText returns. confirmFilter already relies on that pairing, since it reads back through getmValueText what refreshInfoBars and the listeners wrote with setValueText. So reading the count right after a setValueText call gives the fresh value.

An example. The user opens the screen with a default model, so all four bars show their default strings. Today the button shows its layout label, and confirming returns TOTAL_SELECT_NUM "0". Afterwards the button shows the same plain label, because the count is 0 and only okButtonLabel is set. Confirming still returns "0".

A second example. The user picks a departure month and a note type and leaves duration and companions alone. Today the button text never changes, and confirm returns "2". Afterwards, after the month pick the button reads the label followed by "(1)", and after the type pick it reads the label followed by "(2)". Confirm still returns "2", because selectedCount comes from the same countSelectedFilters call. Tapping the title button then resets the model. refreshInfoBars redraws the defaults and the button drops back to the bare label.

Edge cases. Re-picking the default value in a picker writes the default string into the bar, so the count drops and the suffix shrinks or disappears, which is correct. Opening a picker and dismissing it without choosing does nothing, because no selected listener fires. A model passed in with non-default values shows the count right away, since onCreateView runs refreshInfoBars. If the view is recreated, onCreateView captures the label again from the freshly inflated button, so no stale suffix carries over.

I considered formatting the count through a string resource. Every other label in the file, such as the picker titles, is a literal. No resource for this exists, and adding one would reach outside this file, so I keep the label plus parenthesised number as plain concatenation.

A test should pin down four things. First, the returned TOTAL_SELECT_NUM still equals the number of bars whose trimmed text differs from the defaults. Second, the button text after each selection equals the captured label plus the count in parentheses, or the bare label when the count is zero. Third, reset returns the button to the bare label. Fourth, repeated selections never stack more than one suffix on the label.

@@ -69,6 +69,12 @@
 
 	private Button okButton;
 
+	/**
+	 * The OK button's own label, captured once when the view is created so the active filter
+	 * count can be appended without stacking suffixes.
+	 */
+	private CharSequence okButtonLabel;
+
 	private TtdSender ttdSender = ModuleManager.getTtdSender();
 
 	/**
@@ -131,6 +137,49 @@
 		monthInfoBar.setValueText(filterModel.mMonth.toString());
 		friendInfoBar.setValueText(filterModel.mFriend.toString());
 		typeInfoBar.setValueText(filterModel.mType.toString());
+		updateOkButtonText();
+	}
+
+	/**
+	 * Shows the number of non-default filters after the OK button's label, e.g. the label
+	 * followed by "(2)". With no filter changed only the label is shown.
+	 */
+	final void updateOkButtonText() {
+		int count = countSelectedFilters();
+		if (count > 0) {
+			okButton.setText(okButtonLabel + "(" + count + ")");
+		} else {
+			okButton.setText(okButtonLabel);
+		}
+	}
+
+	/**
+	 * Counts the bars whose trimmed text differs from the default item's string. confirmFilter
+	 * reports this number, and the OK button shows it while the user picks.
+	 */
+	final int countSelectedFilters() {
+		int count = 0;
+		if (!(durationInfoBar.getmValueText().getText().toString().trim()
+				).equals(JourneyDurationItem.getDefaultJourneyDurationItem().toString()))
+		{
+			count++;
+		}
+		if (!(monthInfoBar.getmValueText().getText().toString().trim()
+				).equals(DepartureMonthItem.getDefaultDepartureMonthItem().toString()))
+		{
+			count++;
+		}
+		if (!(friendInfoBar.getmValueText().getText().toString().trim()
+				).equals(TogetherFriendItem.getDefaultTogetherFriendItem().toString()))
+		{
+			count++;
+		}
+		if (!(typeInfoBar.getmValueText().getText().toString().trim()
+				).equals(ItinerayTypeItem.getDefaultItem().toString()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	public void showDurationPicker() {
@@ -147,29 +196,9 @@
 	 */
 	public void confirmFilter() {
 		Intent result = new Intent();
-		selectedCount = 0;
 
 		// count the filters whose shown value differs from the default
-		if (!(durationInfoBar.getmValueText().getText().toString().trim()
-				).equals(JourneyDurationItem.getDefaultJourneyDurationItem().toString()))
-		{
-			selectedCount++;
-		}
-		if (!(monthInfoBar.getmValueText().getText().toString().trim()
-				).equals(DepartureMonthItem.getDefaultDepartureMonthItem().toString()))
-		{
-			selectedCount++;
-		}
-		if (!(friendInfoBar.getmValueText().getText().toString().trim()
-				).equals(TogetherFriendItem.getDefaultTogetherFriendItem().toString()))
-		{
-			selectedCount++;
-		}
-		if (!(typeInfoBar.getmValueText().getText().toString().trim()
-				).equals(ItinerayTypeItem.getDefaultItem().toString()))
-		{
-			selectedCount++;
-		}
+		selectedCount = countSelectedFilters();
 		
 		// The count goes out as a String, e.g. "2", not an int extra.
 		result.putExtra("TOTAL_SELECT_NUM", selectedCount+"");
@@ -213,9 +242,10 @@
 		typeInfoBar.setOnClickListener(infoBarClickListener);
 
 		okButton = (Button) view.findViewById(R.id.btn_ok);
+		okButtonLabel = okButton.getText();
 		titleView = (CtripTitleView) view.findViewById(R.id.title_senior_filter);
-		// Must follow the findViewById calls, since it writes into the four bars. bindListeners
-		// likewise needs okButton and titleView set.
+		// Must follow the findViewById calls and the label capture, since it writes into the four
+		// bars and the OK button label. bindListeners likewise needs okButton and titleView set.
 		refreshInfoBars();
 		bindListeners();
 
@@ -345,6 +375,7 @@
 			ActionLogger.logAction(t.getTraceCode());
 			this.owner.fragment.durationInfoBar.setValueText(t.toString());
 			this.owner.fragment.filterModel.mDuration = t;
+			this.owner.fragment.updateOkButtonText();
 		}
 	}
 
@@ -388,6 +419,7 @@
 			ActionLogger.logAction(t.getTraceCode());
 			this.owner.fragment.monthInfoBar.setValueText(t.toString());
 			this.owner.fragment.filterModel.mMonth = t;
+			this.owner.fragment.updateOkButtonText();
 		}
 	}
 
@@ -431,6 +463,7 @@
 			ActionLogger.logAction(t.getTraceCode());
 			this.owner.fragment.friendInfoBar.setValueText(t.toString());
 			this.owner.fragment.filterModel.mFriend = t;
+			this.owner.fragment.updateOkButtonText();
 		}
 	}
 
@@ -474,6 +507,7 @@
 			ActionLogger.logAction(t.getTraceCode());
 			this.owner.fragment.typeInfoBar.setValueText(t.toString());
 			this.owner.fragment.filterModel.mType = t;
+			this.owner.fragment.updateOkButtonText();
 		}
 	}
 }
